The volume gesture drops small movements. Each adjustVolume call is scaled and then truncated to whole steps independently of the call before it. With the default 15-step stream and sensitivity 3, any change under about 0.034 moves nothing. The live play screen feeds the dialog one small increment per move event, so a slow swipe can travel a long way without changing the volume, while a fast swipe over the same distance does. The volume should depend on how far the finger travels, not how fast. The old per-call truncation should stay available for anyone who prefers it.

Today adjustVolume computes f as change times 2, times maxVolume, times sensitivity, divided by 3. It casts f to int and adds the result to the current stream volume. The existing comment states the consequence plainly: 0.03 gives 0.9 and no change. The cast truncates toward zero, so anything between -1 and 1 is lost. The comment above the addition also says callers pass the increment since the last call, not a running total. Those two facts together are the problem. A gesture delivered as many small increments is judged one increment at a time, and every increment below one step disappears.

The brightness path does not have this problem, and the reason points toward the fix. adjustBrightness adds its scaled change to originalBrightness, which stays fixed while the gesture runs. The caller's value is therefore a distance from a fixed start, and nothing is quantised. Volume is different: it is read back from the AudioManager on every call, so the only state that can carry the lost fraction is something the dialog keeps itself.

The option I reject is making volume work like brightness: store a starting volume and treat change as a total. That reverses the meaning of the argument that the comment documents and that the activity relies on. The activity passes values named value and distance to both adjusters, and it probably computes them per move event. Changing the contract would make every existing call wrong. Keeping the argument an increment and remembering the truncated remainder fixes slow swipes without touching any caller.

So I add a float field, volumeRemainder, that holds the part of a step the cast dropped on the previous call. When accumulation is on, adjustVolume adds the remainder to f before the cast. After the cast it stores f minus the integer part as the new remainder. Because the cast truncates toward zero, the remainder always has the same sign as f and lies strictly between -1 and 1, for both up and down swipes. The -0.05 example in the comment still gives -1 with a remainder of -0.5, so a single call returns what it returns today.

Here is a worked example with maxVolume 15 and sensitivity 3, where f is 30 times change. Suppose four calls of 0.025 arrive, a total of 0.1, and assume the float arithmetic lands on the exact quarters. With the present lines each call gives f = 0.75, casts to 0, and the volume stays put after all four. With accumulation the running values are 0.75 (no step, 0.75 carried), 1.5 (one step, 0.5 carried), 1.25 (one step, 0.25 carried) and 1.0 (one step, nothing carried). That is three steps, the same as a single call of 0.1 gives according to the existing comment. This is the behaviour the task asks for: distance decides, speed does not.

A direction reversal needs care. If 0.75 of an upward step is carried and the finger turns back, the first downward increments would first be used to cancel the upward leftover, so the reversal would feel sluggish. I clear the remainder whenever its sign differs from the new f, which I test by checking whether their product is negative. Take a carried 0.75 followed by -0.01 (f = -0.3) and then -0.03 (f = -0.9). Without the reset the sums are 0.45 and -0.45, and no step is taken. With the reset the sums are -0.3 and -1.2, so the second call lowers the volume by one.

The bounds need the same treatment. When the sum runs past maxVolume or below 0 and the existing clamp applies, a carried fraction in that direction has no meaning. I clear the remainder in both clamp branches. If the volume sits exactly on a bound without being clamped, the remainder can stay below one step, and the reversal check discards it as soon as the user turns around. It cannot grow, because it is always recomputed as f minus its integer part.

The remainder should not outlive the gesture either. Otherwise a fraction left over from one swipe would count toward the first step of a swipe several seconds later. The popup already has a clear end of gesture: message 0, which fires one second after the last adjustment because each adjustment removes and re-posts it. In handlerMessage I clear the remainder just before dismiss. The activity also posts message 0 itself, and that goes through the same handler, so it resets as well. A dismissal by touching outside probably does not pass through handlerMessage, since setCanceledOnTouchOutside(true) is handled by the dialog framework. In that case the remainder survives until the next call. It is at most a fraction of a step, and the reversal check still applies. I do not want to override dismiss on a base class whose behaviour I have not checked.

For callers that know exactly when a gesture starts, I add a small public method, resetVolumeRemainder, which only zeroes the field. handlerMessage calls it too, so the reset logic sits in one place. I considered folding the reset into readBrightness, since that method already acts as a gesture-start hook for brightness. But that would tie volume state to a brightness method the activity may call at different times, so I keep them separate.

The option is a public boolean, accumulateVolumeSteps. It follows the style of the existing public tuning fields, minBrightness and sensitivity, which callers can set directly. I default it to true because the task asks for slow swipes to work without caller changes. Setting it to false skips both the addition and the store, so each call is truncated on its own exactly as now. When the flag is false the remainder field is written only by the clamp branches and the reset, so switching the flag back on later starts from whatever the last accumulated value was, or from zero after a clamp or a dismissal. That is harmless.

Several comments have to change with this. The header comment describes adjustVolume only as scaling a change and applying it, so I add a sentence about the carried fraction and when it is dropped. The example comment at the top of adjustVolume says 0.03 gives 0.9 and no change. That is now true only with the option off, so I rewrite it to cover both cases: with the option on, a second 0.03 reaches 1.8, which is one step. The comment about adding to the current system volume stays true, because the integer step is still added to getStreamVolume on each call.

Everything after the clamp is unchanged: currentVolume, the integer percentage passed to setVolume, and the one-second re-arm of message 0. The popup therefore looks and times out as before. adjustBrightness, initBrightness and readBrightness are untouched. Volume keys or other apps can still change the stream volume between calls. The remainder only ever adds a fraction to whatever getStreamVolume returns, so an outside change is respected.

A test should pin down several behaviours, using a fake AudioManager with maximum 15 and sensitivity 3. Four calls of 0.025 should end three steps higher with the option on and unchanged with it off. A single call of 0.1 should still give three steps, and -0.05 should still give -1. A carried positive remainder followed by -0.01 and -0.03 should lower the volume by one. Reaching the maximum should leave the remainder at zero. Delivering message 0 should zero it, and so should the public reset method.

@@ -1,7 +1,10 @@
 /*
  * Gesture feedback popup for music volume and screen brightness. adjustVolume and adjustBrightness
  * scale a change by sensitivity and apply it to the music stream or the activity window's
- * brightness. Each then shows the level as a 0–100 value in the text and progress bar and re-arms
+ * brightness. adjustVolume carries the part of a step that rounding drops into the next call, so
+ * many small changes still add up; the carried part is dropped when the direction reverses, the
+ * volume hits a bound or the popup dismisses itself, and accumulateVolumeSteps turns this off.
+ * Each then shows the level as a 0–100 value in the text and progress bar and re-arms
  * message 0, which dismisses the popup one second later; repeated adjustments keep it open.
  * Neither method calls show(), so the caller shows the dialog. The window is not focusable, so key
  * input stays with the activity behind it.
@@ -46,6 +49,20 @@
      * Both adjusters multiply the change by 2 * sensitivity / 3, so the default 3 doubles it.
      */
     public int sensitivity = 3;
+
+    /**
+     * When true, adjustVolume keeps the fraction of a step that the int cast drops and adds it to
+     * the next call, so many small changes in a row still move the volume. When false, each call
+     * is truncated on its own.
+     */
+    public boolean accumulateVolumeSteps = true;
+
+    /**
+     * Fraction of a volume step carried from the last adjustVolume call, always between -1 and 1
+     * exclusive. Cleared when the direction reverses, when the volume is clamped at a bound and
+     * when the popup dismisses itself.
+     */
+    public float volumeRemainder = 0f;
 
     public AudioManager audioManager = null;
     /**
@@ -117,23 +134,41 @@
         //超过1秒取消窗口
         if(msg.what == 0){
             // Fires one second after the last adjustment, because each adjustment removes and
-            // re-posts this message.
+            // re-posts this message. The gesture is over, so a leftover fraction of a volume step
+            // must not count toward the next one.
+            resetVolumeRemainder();
             this.dismiss();
         }
     }
     
     public void adjustVolume(float change) {
         // Example: maxVolume 15, sensitivity 3, change 0.1 gives 3.0, that is three steps. The int
-        // cast truncates toward zero, so 0.03 gives 0.9 and no change, and -0.05 gives -1.
+        // cast truncates toward zero, so 0.03 gives 0.9, and -0.05 gives -1. With
+        // accumulateVolumeSteps off the 0.9 is no change; with it on the 0.9 is carried, so a
+        // second 0.03 gives 1.8, that is one step with 0.8 carried.
         float f = change * 2 * maxVolume * sensitivity / 3.0f;
+        if (accumulateVolumeSteps) {
+            // A fraction carried in the other direction would only delay a reversal, so drop it.
+            if (volumeRemainder * f < 0) {
+                volumeRemainder = 0f;
+            }
+            f += volumeRemainder;
+        }
         int change2 = (int) (f);
+        if (accumulateVolumeSteps) {
+            // Same sign as f and smaller than one step, because the cast truncates toward zero.
+            volumeRemainder = f - change2;
+        }
         // The change is added to the current system volume on each call, so callers pass the
         // increment since the last call, not a running total.
         int volumeTmp = change2 + audioManager.getStreamVolume(streamType);
         if (volumeTmp > maxVolume) {
             volumeTmp = maxVolume;
+            // Nothing lies beyond the bound, so a fraction pointing there is meaningless.
+            volumeRemainder = 0f;
         } else if (volumeTmp < 0) {
             volumeTmp = 0;
+            volumeRemainder = 0f;
         }
         currentVolume = volumeTmp;
         // Integer percentage: volume 7 of 15 gives 700 / 15 = 46.
@@ -143,6 +178,15 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
     
+    /**
+     * Drops the fraction of a volume step carried between adjustVolume calls. Callers can call
+     * this when a new gesture starts, so a leftover from the previous swipe does not count toward
+     * the first step of the next one. The popup also calls it when it dismisses itself.
+     */
+    public void resetVolumeRemainder() {
+        volumeRemainder = 0f;
+    }
+
     /**
      * The change is added to originalBrightness, which is only updated here when it is -1, so it
      * measures from the value read earlier. Example: 0.1 adds 0.2. The result is clamped to 0.05..1.
